The claim prompt card class chooses its behaviour from an integer mode, but only mode 0 is checked: every other value silently falls into the item branch. A wrong mode therefore gets through construction unnoticed. It then either draws as an item by accident or fails later with a cast error deep inside composition, far from the code that built it. The class should accept only its two real modes, the card body and the item, and reject anything else at the point where the instance is created. The existing caller, which passes 1 for the item, must keep working exactly as today.

Today the dispatch in invoke is a two-way switch on mode. Case 0 treats the receiver as a ColumnScope and lays out the row with the icon, the two texts and the button. The default branch treats the receiver as a LazyItemScopeImpl, works out the card colors and hands ButtonKt.Card a fresh instance built with mode 0. The comment above the switch says it plainly: mode 0 draws the card body, and any other mode draws the item. The field comment on mode says the same, and so does the class header, which calls the item path "the default mode".

The weakness is that the set of meaningful modes is {0, 1}, while the code accepts every int. The only outside caller builds the item instance with 1. Nothing stops another call site, or a later edit, from passing something else. Sibling classes in the program use the same pattern with other numbers; the action built in the card body is a SupportActionTask with mode 4. That makes a slipped digit a realistic mistake. With the current default branch such a mistake is never reported as a mode problem.

Take an instance built with mode 2 and placed as card content. Construction succeeds. At composition, invoke goes to the default branch and casts a ColumnScope receiver to LazyItemScopeImpl. That throws ClassCastException inside the composer, with a stack that points at the cast and not at the constructor call. If the same mode-2 instance is instead used as a lazy item, it renders exactly like mode 1, so the typo hides until someone reuses the value elsewhere. Mode 1 and mode 0 both behave correctly today, and they must keep doing so.

I want the contract enforced where the value enters, which is the constructor. It throws IllegalArgumentException with the text "Unknown ClaimListContent mode: " followed by the value whenever mode is neither card body nor item. Under the new lines, the same mode-2 example fails at construction with "Unknown ClaimListContent mode: 2". The stack then points at the line that built the wrong instance. Mode 1 from the lazy list still reaches the item branch. The inner mode-0 instance still reaches the card branch.

To make the two legal values readable and keep the switch, the check and the inner construction in agreement, I introduce two public static final int constants, CARD_BODY = 0 and ITEM = 1. Being compile-time constants, they are valid case labels. The switch becomes case CARD_BODY and case ITEM. The item branch builds its inner instance with CARD_BODY instead of a bare 0. The numeric values stay exactly what callers use today, so the existing call with 1 keeps compiling and keeps getting the item branch.

The switch still needs a default branch. Java requires every path through invoke to return or throw, and the old default did that by returning. The new default throws IllegalStateException with the same message text. While the constructor check holds it is unreachable. Its job is to make a future mode, added to the constructor without a matching branch, fail loudly instead of falling through to some other layout. I considered leaving only the constructor check and keeping default as the item branch. That would keep the silent fallthrough as the real behaviour and make the check the only thing standing between a bad value and the wrong layout. Naming both branches explicitly is cleaner.

I also considered validating the receiver type inside invoke instead, for example by checking instanceof before each cast. That only moves the failure and still lets a wrong mode draw as an item when the receiver happens to fit. The mode is fixed at construction and never changes, because it is a final field. Construction is the single right place to reject it.

Several comments become false and need mending. The class header must say mode 1 runs in the item scope and that other modes are rejected when the instance is built. The field comment on mode must name the two accepted values. The comment above the switch must describe both named modes rather than "any other mode". The comment before ButtonKt.Card must say the inner instance uses CARD_BODY. The remaining comments in the card branch, such as the skip rule, stay true as they are, though the scope cast note names obj, obj2 and obj3 where the parameters are receiver, composerObject and changedObject.

Edge cases are few. Negative values and large values fail the same constructor test, since it compares with != against both constants. A reflective or serialized construction that bypasses the constructor is not something this class supports, and the default throw covers it anyway. Equality, remember keys and the changedInstance calls are untouched, because the four captured fields and their order stay the same.

A test should pin down three things. Building with 0 and with 1 succeeds, and the instances keep their mode. Building with 2, with -1 and with 4 throws IllegalArgumentException whose message ends with the offending value. The item branch still passes a mode-0 instance as the card content, which a test can probably check by reading the mode field of the lambda handed to the card.

@@ -1,10 +1,10 @@
 /*
- * Draws a claim prompt card for a lazy list, using one class in two modes. The default mode runs
- * in an item scope, works out four card colors from the current style and hands ButtonKt.Card a content
+ * Draws a claim prompt card for a lazy list, using one class in two modes. Mode 1 runs in an
+ * item scope, works out four card colors from the current style and hands ButtonKt.Card a content
  * lambda: a mode-0 instance of this same class. Mode 0 then runs in the card scope. It lays out a
  * padded node holding a weighted inner node of two localized texts, plus an action built from the
  * captured date, data, store and onClose. Both modes read the same four fields, which the outer
- * mode passes through unchanged.
+ * mode passes through unchanged. Any other mode is rejected when the instance is built.
  */
 package app.policy;
 
@@ -59,9 +59,15 @@
 import androidx.compose.material.icons.outlined.CarCrashKt;
 
 public final class ClaimListContent implements Function3<Object, Object, Object, Object> {
+    /** Mode of the inner instance that draws the card body in a card scope. */
+    public static final int CARD_BODY = 0;
+    /** Mode of the outer instance that draws the item holding the card. */
+    public static final int ITEM = 1;
+
     /**
-     * Comes from the constructor's last argument. The item branch always builds its inner instance
-     * with 0, so only the outer instance needs another value.
+     * Comes from the constructor's last argument and is either CARD_BODY or ITEM. The item branch
+     * always builds its inner instance with CARD_BODY; any other value is rejected by the
+     * constructor, so a wrong mode fails where the instance is built instead of mid-composition.
      */
     public final int mode;
     public final LocalDate date;
@@ -70,6 +76,11 @@
     public final Function1 onClose;
 
     public ClaimListContent(LocalDate date, InsuranceData data, InsuranceStore store, Function1 onClose, int mode) {
+        // Only the two modes handled by invoke are accepted; anything else would otherwise be
+        // drawn as an item or break on the scope cast during composition.
+        if (mode != CARD_BODY && mode != ITEM) {
+            throw new IllegalArgumentException("Unknown ClaimListContent mode: " + mode);
+        }
         this.mode = mode;
         this.date = date;
         this.data = data;
@@ -80,9 +91,10 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        // Mode 0 draws the card body; any other mode draws the item holding that card
+        // CARD_BODY draws the card body and ITEM draws the item holding that card; the
+        // constructor lets no other mode through.
         switch (mode) {
-            case 0:
+            case CARD_BODY:
                 {
                     // obj is the card scope, obj2 the composer and obj3 the changed flags; a wrong
                     // scope type fails the cast with ClassCastException.
@@ -181,7 +193,7 @@
                     }
                     return unit;
                 }
-            default:
+            case ITEM:
                 {
                     LazyItemScopeImpl itemScope = (LazyItemScopeImpl) receiver;
                     Composer composer = (Composer) composerObject;
@@ -227,13 +239,17 @@
                         InsuranceData data = this.data;
                         InsuranceStore store = this.store;
                         Function1 onClose = this.onClose;
-                        // The card content is a fresh instance of this class with mode 0, so the
+                        // The card content is a fresh instance of this class with CARD_BODY, so the
                         // item branch and the card body share the four captured values. 1993176695
                         // is the key passed to ComposableLambdaKt.rememberComposableLambda along with that lambda.
-                        ButtonKt.Card(fillElement, null, finalStyle, null, null, ComposableLambdaKt.rememberComposableLambda(1993176695, new ClaimListContent(date, data, store, onClose, 0), composer), composer, 196614, 26);
+                        ButtonKt.Card(fillElement, null, finalStyle, null, null, ComposableLambdaKt.rememberComposableLambda(1993176695, new ClaimListContent(date, data, store, onClose, CARD_BODY), composer), composer, 196614, 26);
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so a mode added to the
+                // constructor without a branch here fails loudly instead of drawing another layout.
+                throw new IllegalStateException("Unknown ClaimListContent mode: " + mode);
         }
     }
 }
